Microphone recording depends on one audio source. If the device cannot initialize that source, the recorder still holds on to the unusable capture object and never looks for another way to reach the microphone, so the user's voice is lost even where another microphone source would work.

Recording should fall back to other microphone sources when the usual one fails to initialize, and log each failed attempt. Devices where the usual source works must behave as they do now, with the same sample rate, channel layout and buffer size. If nothing can be initialized, the outcome should stay what it is today.

The present createAudioRecord makes exactly one attempt. It constructs an AudioRecord with MediaRecorder.AudioSource.MIC and stores it straight into pAudioRecordArr[IDX_PRIMARY], without looking at the result. That matters because the AudioRecord constructor has two ways of failing. Bad arguments raise IllegalArgumentException, which the method declares, but a source the audio system refuses to open gives an object that exists and reports STATE_UNINITIALIZED. This method treats that second case as success.

What happens afterwards depends on the shared base class. On the platform side, starting an uninitialized AudioRecord throws IllegalStateException, and the header comment says a failed read becomes silence, so the user probably ends up with either a failed start or a silent voice track. I would have to check which. Either way, this class is the one that knows what kind of input it wants, so choosing a replacement source belongs here and not in the shared code.

I want an ordered list of sources: MIC first, then CAMCORDER, then VOICE_RECOGNITION. All three are ordinary application sources that capture from a microphone under the same record permission. I leave out VOICE_COMMUNICATION because it is meant for calls and may bring in echo cancellation or other call processing that does not suit a recording made while a game is playing sound. I also leave out DEFAULT, since it normally resolves to the same thing as MIC and would only repeat the first attempt.

An alternative is to vary the sample rate instead of the source. I decide against it: 44100 Hz is the rate the platform documents as working on all devices, and SAMPLE_RATE also feeds the minimum buffer calculation, so a different rate would reach well beyond opening the input. Changing only the source leaves the rate, the mono channel mask, the 16-bit encoding and pAudioBufferSize alone. The minimum buffer query takes no source argument either, so the size already worked out is equally right for every candidate.

Take a device where MIC, whose value is 1, comes back uninitialized and CAMCORDER, value 5, opens. Today the slot receives the uninitialized MIC object and that is the end of it. With the loop, the MIC attempt is logged, its object is released, the CAMCORDER object is built, its state is STATE_INITIALIZED, and that one goes into the slot. On a device where MIC opens at once, the loop breaks on its first pass: one object is constructed, nothing is released or logged, and the slot holds the same kind of object as now.

The case where every source fails needs care, for example when the record permission is missing. I release a failed candidate only when another is about to replace it, so the last one stays unreleased and is stored. The slot therefore still holds a non-null, uninitialized AudioRecord, as it does today, and whatever the base class does with such an object continues to apply. Throwing a new exception or storing null would be a different contract for code I would first have to study. IllegalArgumentException is not caught: the candidates differ only in a valid source constant, so arguments that are wrong for one are wrong for all, and the first attempt throws just as before.

Releasing each rejected object before opening the next is also deliberate, because some devices allow only one open input at a time. Two comments need to follow the behaviour: the header speaks of a single microphone source, and the note in initAudioRecord says one recorder is created, whereas now several may be tried and one kept. GameRecorder and MP4Recorder both build this class with new MicAudioRecorder(this), and the constructor keeps its signature, so neither has to change.

A test should pin down four things: that a working MIC leads to a single construction, that a failing MIC is released and the CAMCORDER object lands in the primary slot, that total failure leaves the last uninitialized object there without releasing it, and that an illegal buffer size still surfaces as IllegalArgumentException. One limit remains: an input that initializes but then refuses to start, perhaps because another application holds the microphone, is not covered, since that only shows once recording begins.

@@ -1,5 +1,6 @@
 /*
- * Configures the shared recorder for a single 44.1 kHz mono microphone source and 96 kbit/s AAC.
+ * Configures the shared recorder for one 44.1 kHz mono microphone capture and 96 kbit/s AAC.
+ * The capture uses the first of several microphone sources that the device is able to initialize.
  * Because it uses single-channel mode, each slot is copied to the codec unmixed, and a failed read
  * becomes silence.
  */
@@ -24,6 +25,15 @@
      * 2048 bytes of 16-bit mono is 1024 samples, about 23 ms at 44100 Hz.
      */
     private static final int AUDIO_BUFFER_SIZE = 2048;
+    /**
+     * Microphone sources in order of preference. The later ones are tried only when every
+     * source before them fails to initialize.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION
+    };
 
     public MicAudioRecorder(GameRecorder recorder) {
         super(recorder);
@@ -32,8 +42,8 @@
 
     @Override
     protected void initAudioRecord() throws RuntimeException, Error {
-        // The false flag selects single-channel mode, so one recorder is created and
-        // putShortArrToByteBuffer fills the codec input.
+        // The false flag selects single-channel mode, so one recorder is kept, whichever source
+        // createAudioRecord settles on, and putShortArrToByteBuffer fills the codec input.
         super.initAudioRecord(AUDIO_BUFFER_SIZE,
                 AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT),
@@ -47,7 +57,29 @@
 
     @Override
     protected void createAudioRecord() throws IllegalArgumentException {
-        pAudioRecordArr[IDX_PRIMARY] = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        AudioRecord audioRecord = null;
+        for (int audioSource : AUDIO_SOURCES) {
+            if (audioRecord != null) {
+                // Free the failed candidate first, some devices allow only one open input.
+                audioRecord.release();
+            }
+            audioRecord = openAudioRecord(audioSource);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                break;
+            }
+            TLog.u(TAG, "audio source " + audioSource + " could not be initialized");
+        }
+        // When every source fails, the last uninitialized recorder is still handed over.
+        pAudioRecordArr[IDX_PRIMARY] = audioRecord;
+    }
+
+    /**
+     * Builds a recorder for the given source. All sources share the same rate, channel mask,
+     * encoding and buffer size, so the codec input does not depend on which one is used.
+     * The result may be uninitialized, the caller has to check its state.
+     */
+    private AudioRecord openAudioRecord(int audioSource) throws IllegalArgumentException {
+        return new AudioRecord(audioSource,
                 SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
